When following or unfollowing an activity fails, nothing records why. A missing network, an action value other than 1 or 2, a non-200 status, a 200 reply with neither "result" nor "error", and an ApiException all end in the same way on the screen. Only the exception leaves any trace, and that goes to standard error. The outcome code and the local database work in the result handler are not recorded either. The task should log each of these paths under one tag. Each entry should name the action, the activity id and the code or status, so a failed toggle can be explained from the device log. Behaviour and results stay exactly as they are.

The task sends one of two requests and then mirrors the outcome locally. In `toggleAttention`, action 1 calls `interestActivity` and action 2 calls `cancelInterest`. Any other value leaves `response` null and falls through to `Result.fromCode(Result.CODE_NETWORK_SEND_FAIL)`. A 200 reply returns 200 when "result" is non-null, or `CODE_MESSAGE_ERROR` with the server's text when "error" is non-null. A 200 body with neither field, and any other status code, also fall through to `CODE_NETWORK_SEND_FAIL`. No network returns -13. An `ApiException` is caught, printed with `printStackTrace`, and again becomes a send failure.

The trouble is that every one of these paths is silent apart from the exception. FeedActivity passes its own `attentionState` as the action. That field is probably not 1 or 2 before the detail has loaded. In that case the task sends nothing and reports a network send failure, and nothing in the log separates this from a real server error. The same goes for a 500 status or a malformed 200 body: the user sees the progress dialog close and the button stay the same, and there is no record of why.

The result handler has a similar gap. On 200 with action 1 it updates `is_interested`, writes the full ActivityInfo as type 2 when it exists, and inserts it when `update` returns false. Whether the row was inserted or updated, and whether there was any ActivityInfo to store at all, leaves no trace. On any code other than 200 the `default` branch just breaks, so the unchanged `attentionState` is not recorded either.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. I considered a small logging wrapper, but these messages belong to this task's job: they name the action, the activity id and the HTTP status or result code.

To keep the messages readable I add a private static `describeAction(int)`. It maps 1 to "interest", 2 to "cancelInterest", and anything else to "action " plus the number. An unknown value therefore still shows up, rather than being folded into a guess. The helper is private and static, so it changes nothing for callers.

In `toggleAttention` I add an `else` branch after the two known actions. It logs an error that the action is unknown and that nothing was sent. It still leaves `response` null, so the method still returns `CODE_NETWORK_SEND_FAIL` as the class comment promises. The no-network check logs a warning before returning -13. On 200 each branch gets a line: success at debug level, and a server "error" at warning level with its text. After both branches, where control falls out of the 200 block, a warning records that neither field was set and includes the JSON body, which is the only way to see what the server actually sent. A new `else` on the status check logs the non-200 status.

There is one more quiet case: a known action whose client call returns null. It is probably rare, but it would look exactly like an unknown action, so when `response` is null and action is 1 or 2, I log that no response came back.

The `catch` for `ApiException` replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still records the full stack trace, now under the tag and with the action and id. The returned value is unchanged. None of these changes alter a return value or the order of checks. The existing comment about how a 200 reply is judged stays accurate, because the logic it describes is untouched.

In `onResult` I log the received code together with the action and id, right after the dialog is dismissed, so every outcome reaches the log once. In the follow branch, the `update`/`insert` fallback gets braces so the insert can be preceded by a debug line saying no stored row existed. An `else` on the `activity.activity != null` check records that only the `is_interested` column was updated. Both branches log the new `attentionState` after setting it. The `default` branch logs a warning with the code and the `attentionState` that is kept. `onPreExecute` logs the request about to be sent. The comment "The row is updated in place if one exists and inserted otherwise" stays true, since the braces only make room for the log line.

Two worked cases. With action 3 and id "42", the present code sends nothing and returns `CODE_NETWORK_SEND_FAIL` with no trace. The new code returns the same value but first logs "unknown action 3 for activity 42, nothing sent". `onResult` then logs the send-fail code and a warning that the state stays 3. With action 1, id "42" and HTTP status 500, today the result is silently `CODE_NETWORK_SEND_FAIL`. Now the log reads "interest failed for activity 42 with HTTP status 500", followed by the onResult lines.

A test should pin down that the results are unchanged:
- 200 with "result" still yields 200.
- 200 with "error" yields `CODE_MESSAGE_ERROR` with the text.
- 200 with neither, 500, an unknown action and an `ApiException` each still yield `CODE_NETWORK_SEND_FAIL`.
- No network yields -13.

With a shadowed log, the same test can check that each of these paths writes exactly one tagged diagnostic line from `toggleAttention`. On the result side, it can check that the follow path still calls `insert` only when `update` returns false.

One edge is logging the JSON body when a 200 reply carries neither field. That body comes from the server and is small, and the log line only appears in that malformed case, so it is a fair price for being able to see the reply. `jsonObject` itself is not newly guarded: a null body would fail on the `isNull` call exactly as it does now, before the new line is reached.

@@ -9,6 +9,7 @@
 package hust.bingyan.info.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import hust.bingyan.info.HustApiClient;
 import hust.bingyan.info.HustInfoApplication;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 final class AttentionToggleTask extends BaseTask {
+	private static final String TAG = "AttentionToggleTask";
+
 	final FeedActivity activity;
 	private String activityId = null;
 	private int action;
@@ -41,6 +44,7 @@
 	private Result toggleAttention() {
 		// 无网络连接
 		if (NetworkUtil.getNetworkType(this.context) == 0) {
+			Log.w(TAG, "no network, skip " + describeAction(action) + " for activity " + activityId);
 			return Result.fromCode(-13);
 		}
 
@@ -51,6 +55,8 @@
 				response = apiClient.interestActivity(activityId);
 			} else if (action == 2) {
 				response = apiClient.cancelInterest(activityId);
+			} else {
+				Log.e(TAG, "unknown action " + action + " for activity " + activityId + ", nothing sent");
 			}
 			if (response != null) {
 				int statusCode = response.getStatusCode();
@@ -60,15 +66,24 @@
 				if (statusCode == 200) {
 					JSONObject jsonObject = response.getJson();
 					if (!jsonObject.isNull("result")) {
+						Log.d(TAG, describeAction(action) + " succeeded for activity " + activityId);
 						return Result.fromCode(200);
 					} else if (!jsonObject.isNull("error")) {
 						String error = jsonObject.optString("error");
+						Log.w(TAG, describeAction(action) + " rejected for activity " + activityId + ": " + error);
 						return Result.fromError(Result.CODE_MESSAGE_ERROR, error);
 					}
+					Log.w(TAG, describeAction(action) + " got 200 without result or error for activity "
+							+ activityId + ": " + jsonObject);
+				} else {
+					Log.w(TAG, describeAction(action) + " failed for activity " + activityId
+							+ " with HTTP status " + statusCode);
 				}
+			} else if (action == 1 || action == 2) {
+				Log.w(TAG, describeAction(action) + " returned no response for activity " + activityId);
 			}
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.e(TAG, describeAction(action) + " threw for activity " + activityId, e);
 		}
 		return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 	}
@@ -80,6 +95,7 @@
 	protected final void onResult(Result result) {
 		super.onResult(result);
 		activity.dismissProgressDialog();
+		Log.d(TAG, "onResult code " + result.code + " for " + describeAction(action) + " of activity " + activityId);
 		switch (result.code) {
 		case 200:
 			if (action == 1) {
@@ -93,10 +109,15 @@
 					activity.activity.interested = 1;
 					activity.activity.type = 2;
 					activity.activity.authorUid = -1;
-					if(!HustInfoApplication.dbHelper.update(activity.activity, null))
+					if(!HustInfoApplication.dbHelper.update(activity.activity, null)) {
+						Log.d(TAG, "no stored row for activity " + activityId + ", inserting it");
 						HustInfoApplication.dbHelper.insert(activity.activity, null);
+					}
+				} else {
+					Log.d(TAG, "no ActivityInfo loaded for activity " + activityId + ", only is_interested updated");
 				}
 				activity.attentionState = 2;
+				Log.d(TAG, "activity " + activityId + " followed, attentionState = 2");
 			}
 			else if (action == 2) {
 				activity.attentionButton.setText(R.string.acti_detail_attention);
@@ -107,9 +128,12 @@
 								activityId);
 				HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = 0 WHERE actiid = " + activityId);
 				activity.attentionState = 1;
+				Log.d(TAG, "activity " + activityId + " unfollowed, attentionState = 1");
 			}
 			break;
 		default:
+			Log.w(TAG, describeAction(action) + " not applied for activity " + activityId + ", code "
+					+ result.code + ", attentionState stays " + activity.attentionState);
 			break;
 		}
 	}
@@ -126,7 +150,23 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "sending " + describeAction(action) + " for activity " + activityId);
 		activity.showProgressDialog(R.string.requesting);
 	}
 
+	/**
+	 * @brief 描述操作类型，用于日志
+	 * @return String 操作名称
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case 1:
+			return "interest";
+		case 2:
+			return "cancelInterest";
+		default:
+			return "action " + action;
+		}
+	}
+
 }
